Creating the commentary screen for a chapter reads the list of commentary sources from the database on the spot, on whichever thread builds the fragment, so paging between chapters can stall the UI. A failing read also brings the whole screen down.

Building the fragment should cost nothing, and the verse text should not depend on the sources. The commentary tabs may fill in a moment later. A guide-read tap made before they arrive should still be honoured if the reader is still there. After a failed read, tapping guide-read or sliding the drawer should try again.

The constructor of ReadCommentaryFragment does one thing: it calls DBManager.getInstance().getAnnotationBibleList() and stores the result. That makes the query part of creating the object, and fragments are created on the main thread, both by the chapter pager, which calls getInstance for each chapter it prepares, and by the platform when it restores the screen. A reader who swipes through chapters therefore pays for a database read during the swipe, once for every chapter fragment that gets built.

The contrast with the verse text is plain in the same class. initData already splits the chapter into parts inside a Single that subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Only the annotation sources skip that route. The reason is probably ordering: initBottomPop calls showBottomViewPager directly after builder.build(), so the list has to exist by then, and the constructor is the simplest place that guarantees it.

The second cost is failure. An exception thrown by the query leaves the constructor, so no fragment exists at all and the chapter text is lost along with the commentary. The parts load handles the same event far more gently: its onError logs the message and nothing else happens. The sources deserve the same treatment, because a reader can still read a chapter without its commentary tabs.

So I move the query into a background load started from initData, next to the one for the parts, and build the pager when the sources arrive. The explicit constructor then has no body left and can go. Java supplies a public no-argument constructor in its place, so getInstance and the platform's own instantiation keep working without any change for them.

I consider combining both results into one load, so that the screen fills in a single step. That would tie the verse text to the sources again: a slow or failing source query would hold back or drop the chapter. Two independent loads keep each failure to its own half. They do share the scheduling, the registration with getDisposable() and the logging, so I put these in one helper, loadInBackground, and one small base observer, LoadObserver, instead of writing the anonymous observer out twice.

Another option is to keep the synchronous read and merely shift it from the constructor to initView. That makes construction cheap, but the read still sits on the main thread while the view is being set up, which is the moment the reader is swiping. It moves the stall without removing it, so I leave that aside.

Deferring the sources opens a gap that does not exist today. The guide-read click reads mAnnotationBibleList and picks the entry at the pager's current item, and at present the list is always filled before anyone can tap. After the move, a tap in the first moments would find no sources and be silently lost. I do not want to trade a stall for a dead button, so the fragment needs to know whether the sources are loading, ready or failed, and it needs to remember an early tap.

An empty list alone cannot carry that information. Empty can mean that the query has not finished, that it failed, or that the database really holds no sources, and each asks for a different answer to a tap. Three int constants and an mSourceState field say it directly. In the ready state the click behaves exactly as it does now, including doing nothing for a list that is truly empty. In the loading state the request is kept, and in the failed state it is kept and the load starts again.

Take three sources and a reader who taps guide-read on the first tab. Under the present lines the list has size 3 by the time the view exists, getCurrentItem() is 0, and GuideReadActivity starts with the id of entry 0. Under the new lines the same tap after delivery takes the same path through openGuideRead. If the tap comes before delivery, mGuideReadRequested becomes true, showAnnotationSources stores the three entries, builds the pager, clears the request and then opens entry 0. The result is the same, only later.

Now take a query that throws. Today the exception escapes from new ReadCommentaryFragment() and neither verses nor drawer appear. With the new lines the observer sets SOURCE_FAILED, drops any waiting request and logs the message, while the parts load carries on by itself. The drawer has no tabs at that point. A guide-read tap then starts a fresh load and opens the guide if it succeeds. Finishing a slide of the drawer starts a fresh load too, because someone who moves an empty drawer is looking for what belongs in it. I check only for the failed state there, so a slide during a running load does not start a second one.

A remembered tap must not fire at the wrong time. If the reader has swiped to another chapter or left the screen before the sources arrive, opening an activity would be a surprise. For that reason I test isResumed() and getUserVisibleHint() before honouring the request, and I clear it either way. The support pager adapters set that hint when a page stops being the current one, so a neighbouring chapter stays quiet. initData also resets the flag, so a request from an earlier view of the same instance cannot leak into the next one.

The pager now gets its adapter after the view state has been restored, which sounds risky for the selected tab but is not. ViewPager keeps a restored page while it has no adapter and applies it in setAdapter, so a recreated screen still returns to the tab it was on. The list and the adapter are both set in showAnnotationSources, on the main thread and in one go, so the index from getCurrentItem() always refers to the list the tabs were built from.

Some points rest on code elsewhere and need checking. DBManager has to tolerate being called from the io scheduler; it probably does, since the chapter parts are fetched there and likely come from the same store. The container behind getDisposable() is probably cleared when the view goes away, and the sources rely on that exactly as the parts do. A query that fails after disposal ends up in RxJava's global error handler, which is again the existing situation for the parts. The drawer's medium height should not depend on pages being present, and that is worth a look on a device.

Tests should pin down that constructing the fragment performs no source query, that the verse text appears when the source query throws, and that a failed load runs again after a tap or a finished slide. They should also cover the early tap: it opens the guide exactly once when the fragment is resumed and visible, and not at all when the hint is false. A last case with an empty source list should confirm that a tap still does nothing and starts no new query. Several comments describe the old order, among them the class header and the note in initView about pages being created in initBottomPop, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's verse text in a scrolling list, with a draggable bottom drawer that pages
  * through one commentary tab per annotation source loaded from the database. Volume, chapter and
- * an optional highlighted section arrive as arguments and are read in initView. They feed both the
- * drawer's commentary pages and the background load of the chapter's parts in initData. The
- * drawer's height is mirrored into the list's bottom padding, the guide-read button opens the
- * source behind the current tab, and the first drag of the verse list posts one scroll event on
- * the EventBus.
+ * an optional highlighted section arrive as arguments and are read in initView. initData then
+ * starts two independent background loads: the annotation sources, which fill the drawer's pager
+ * when they arrive, and the chapter's parts, which fill the verse list. Either one can fail
+ * without affecting the other. The drawer's height is mirrored into the list's bottom padding, the
+ * guide-read button opens the source behind the current tab (waiting for the sources if they are
+ * still loading), and the first drag of the verse list posts one scroll event on the EventBus.
  */
 package com.belrivel.bible.activity.commentary.detail;
 
@@ -95,6 +96,21 @@
     private int mChapterNum;
     private static final String BIBLE_ID = "bible_id";
 
+    /**
+     * The annotation sources are being read; the drawer has no tabs yet.
+     */
+    private static final int SOURCE_LOADING = 0;
+    /**
+     * The annotation sources have arrived and the drawer's pager is built from them, even if the
+     * list turned out to be empty.
+     */
+    private static final int SOURCE_READY = 1;
+    /**
+     * The last read of the annotation sources failed; a guide-read click or a slide of the drawer
+     * starts another one.
+     */
+    private static final int SOURCE_FAILED = 2;
+
     @BindView(R.id.tv_guide_read)
     TextView mTvGuideRead;
     /**
@@ -137,14 +153,22 @@
     }
 
     /**
-     * Annotation sources, loaded when the fragment is constructed; their order fixes the order of
-     * the commentary tabs and is indexed by the current tab in the guide-read click.
-     */
-    private List<AnnotationBibleEntity> mAnnotationBibleList;
-
-    public ReadCommentaryFragment() {
-        mAnnotationBibleList = DBManager.getInstance().getAnnotationBibleList();
-    }
+     * Annotation sources, empty until the background load delivers them; their order fixes the
+     * order of the commentary tabs and is indexed by the current tab when the guide is opened.
+     */
+    private List<AnnotationBibleEntity> mAnnotationBibleList = new ArrayList<>();
+
+    /**
+     * One of the SOURCE_ constants. An empty mAnnotationBibleList alone cannot tell a running load
+     * from a failed one or from a database without sources. Only touched on the main thread.
+     */
+    private int mSourceState = SOURCE_LOADING;
+
+    /**
+     * Set when guide-read is clicked before the sources are there; the click is then carried out
+     * once they arrive.
+     */
+    private boolean mGuideReadRequested = false;
 
     @Override
     protected int contentView() {
@@ -152,8 +176,9 @@
     }
 
     /**
-     * Configures the drawer to start at medium height, builds it, fills its pager, then colours
-     * the drawer and root for the saved reading background.
+     * Configures the drawer to start at medium height, builds it, then colours the drawer and root
+     * for the saved reading background. The drawer's pager stays empty until the annotation
+     * sources have loaded.
      */
     private void initBottomPop() {
         SlideDrawerHelper.Builder builder = new SlideDrawerHelper.Builder(mLayoutDrag, mLayoutDragRoot)
@@ -184,6 +209,11 @@
 
             @Override
             public void onSlideEnd(int heightState, float expandProgress, Animator animator) {
+                // Whoever moves a drawer left empty by a failed load wants its content, so try
+                // again; a load that is still running is left alone.
+                if (mSourceState == SOURCE_FAILED) {
+                    loadAnnotationSources();
+                }
             }
 
             @Override
@@ -192,7 +222,6 @@
             }
         });
         builder.build();
-        showBottomViewPager();
         // Background types 1 to 4 each pick one colour for both the drawer and the root; any other
         // value leaves both backgrounds as the layout defines them.
         switch (CacheReadSet.getReadViewBgType()) {
@@ -219,6 +248,8 @@
      * Creates one CommentaryFragment per annotation entity, passing the entity id as a string plus
      * the current volume and chapter, and titles its tab with the entity's name; an empty list
      * gives a pager with no pages. The child fragment manager scopes these pages to this fragment.
+     * Runs only after the sources have been delivered, which may be after the view state was
+     * restored; ViewPager keeps a restored page until it gets its adapter, so the tab survives.
      */
     private void showBottomViewPager() {
         mPagerBeanList = new ArrayList<>();
@@ -237,8 +268,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Arguments must be read before initBottomPop, because the commentary pages are created
-        // there with mVolumeNum and mChapterNum.
+        // Arguments must be read before the loads in initData start: the parts are looked up by
+        // mVolumeNum and mChapterNum, and the commentary pages are created with them.
         if (null != getArguments()) {
             mVolumeNum = getArguments().getInt(VOLUME_NUM);
             mChapterNum = getArguments().getInt(CHAPTER_NUM);
@@ -275,50 +306,134 @@
 
     @Override
     protected void initData() {
-        // Splits the chapter into parts on the io scheduler and delivers them on the main thread;
-        // part numbers are 1-based, so three strings become parts 1, 2 and 3.
-        Single.create((SingleOnSubscribe<List<BiblePartContentBean>>) emitter -> {
-            List<String> partList = BookReadUtil.getPartList(mVolumeNum, mChapterNum);
-            List<BiblePartContentBean> partBeanList = new ArrayList<>();
-            for (int i = 0; i < partList.size(); i++) {
-                BiblePartContentBean biblePartContentBean = new BiblePartContentBean(i + 1, partList.get(i));
-                partBeanList.add(biblePartContentBean);
-            }
-            emitter.onSuccess(partBeanList);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<BiblePartContentBean>>() {
+        // A click left over from an earlier view of this instance must not open anything now.
+        mGuideReadRequested = false;
+        loadAnnotationSources();
+        loadPartList();
+    }
+
+    /**
+     * Reads the annotation sources in the background and fills the drawer with them. Also used to
+     * try again after a failure.
+     */
+    private void loadAnnotationSources() {
+        mSourceState = SOURCE_LOADING;
+        loadInBackground(emitter -> emitter.onSuccess(DBManager.getInstance().getAnnotationBibleList()),
+                new LoadObserver<List<AnnotationBibleEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
+                    public void onSuccess(List<AnnotationBibleEntity> annotationBibleList) {
+                        showAnnotationSources(annotationBibleList);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The drawer stays without tabs and the waiting click is dropped; the next
+                        // click or slide starts a new load.
+                        mSourceState = SOURCE_FAILED;
+                        mGuideReadRequested = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Splits the chapter into parts in the background and fills the verse list with them. On
+     * failure the list keeps whatever data it already had.
+     */
+    private void loadPartList() {
+        loadInBackground(emitter -> emitter.onSuccess(createPartBeanList()),
+                new LoadObserver<List<BiblePartContentBean>>() {
                     @Override
                     public void onSuccess(List<BiblePartContentBean> partList) {
                         showPartList(partList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the error is only logged, and the list keeps whatever data it
-                        // already had.
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
                 });
+    }
+
+    /**
+     * Part numbers are 1-based, so three strings become parts 1, 2 and 3.
+     */
+    private List<BiblePartContentBean> createPartBeanList() {
+        List<String> partList = BookReadUtil.getPartList(mVolumeNum, mChapterNum);
+        List<BiblePartContentBean> partBeanList = new ArrayList<>();
+        for (int i = 0; i < partList.size(); i++) {
+            partBeanList.add(new BiblePartContentBean(i + 1, partList.get(i)));
+        }
+        return partBeanList;
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private <T> void loadInBackground(SingleOnSubscribe<T> source, SingleObserver<T> observer) {
+        Single.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * What every load of this fragment has in common: it is registered for disposal, and a failure
+     * is logged.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            getDisposable().add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Takes over the loaded sources and builds the tabs from them in one go, so that a tab index
+     * always refers to the list it was built from, then carries out a click that was waiting.
+     */
+    private void showAnnotationSources(List<AnnotationBibleEntity> annotationBibleList) {
+        mAnnotationBibleList = annotationBibleList;
+        mSourceState = SOURCE_READY;
+        showBottomViewPager();
+        if (mGuideReadRequested) {
+            mGuideReadRequested = false;
+            // The reader may have paged to another chapter or left the screen in the meantime;
+            // opening the guide would then come as a surprise.
+            if (isResumed() && getUserVisibleHint()) {
+                openGuideRead();
+            }
+        }
     }
 
     @Override
     protected void initListener() {
         mTvGuideRead.setOnClickListener(v -> {
-            // With no annotation sources there are no tabs, so the click does nothing; otherwise
-            // the current tab index picks the matching entity, because the tabs follow the order
-            // of mAnnotationBibleList.
-            if (EmptyUtils.assertNotEmpty(mAnnotationBibleList)) {
-                TrackHelper.track(requireContext(),"read_click_comment_guide");
-                AnnotationBibleEntity entity = mAnnotationBibleList.get(mVpCommentaryContent.getCurrentItem());
-                GuideReadActivity.start(requireContext(), String.valueOf(entity.getId()), mVolumeNum);
+            if (mSourceState == SOURCE_READY) {
+                openGuideRead();
+                return;
+            }
+            // The sources are not there yet, so the click waits for them; after a failure it also
+            // has to start the load again.
+            mGuideReadRequested = true;
+            if (mSourceState == SOURCE_FAILED) {
+                loadAnnotationSources();
             }
         });
+    }
+
+    /**
+     * Opens the guide of the source behind the current tab. With no annotation sources there are
+     * no tabs, so nothing happens; otherwise the current tab index picks the matching entity,
+     * because the tabs follow the order of mAnnotationBibleList.
+     */
+    private void openGuideRead() {
+        if (EmptyUtils.assertNotEmpty(mAnnotationBibleList)) {
+            TrackHelper.track(requireContext(),"read_click_comment_guide");
+            AnnotationBibleEntity entity = mAnnotationBibleList.get(mVpCommentaryContent.getCurrentItem());
+            GuideReadActivity.start(requireContext(), String.valueOf(entity.getId()), mVolumeNum);
+        }
     }
 
     private void showPartList(List<BiblePartContentBean> partBeanList) {
